recordAudio does not reliably record just the audio a caller puts in the buffer. A partly filled heap buffer goes to native code padded with zeros up to its capacity, and passing the same heap buffer twice sends only zeros the second time. A direct buffer goes through whole, with nothing making its position and limit count. For both kinds, exactly the bytes between position and limit should be recorded, none when nothing remains, and the caller's position and limit should stay where they were. Otherwise recordings can pick up silence or stale sound.

recordAudio has two paths. A direct buffer goes straight to native_recordAudio as the caller passed it. A heap buffer is first copied into a new direct buffer, because native code only ever receives direct ones. Neither path settles which bytes count as audio, and the signature does not help: native_recordAudio takes a handle and a ByteBuffer, with no offset or length beside them.

The heap path goes wrong in three ways. The copy is allocated with buffer.capacity(), although put only transfers the remaining bytes, so anything short of a full buffer leaves a zeroed tail. The copy is never flipped, so its position sits after the audio when it is handed over. And put is called with the caller's own buffer, which moves that buffer's position up to its limit as a side effect.

Take a heap buffer with capacity 4096, position 0 and limit 1000. Today the copy has capacity 4096, position 1000 and limit 4096: 1000 bytes of audio followed by 3096 zeros. If the caller refills the backing array and passes the same buffer object again, its position is already 1000, so put transfers nothing and the copy is 4096 zero bytes. With the new code both calls produce a direct buffer with capacity 1000, position 0 and limit 1000, holding the audio that is in the array at that moment.

The direct path depends on how native code reads the object. Probably it takes the base address and capacity, since that is what JNI offers directly, and then position and limit are ignored. If it does honour them, the heap path is broken outright, because a fully used 2048-byte heap buffer yields a copy with position 2048 and nothing remaining. So under either reading at least one path misbehaves, and I don't need to know which reading is true to see that there is a bug.

That points to the fix: always hand over a direct buffer whose position is 0 and whose limit equals its capacity, with the capacity being the number of bytes to record. Such a buffer means the same thing to code that looks at capacity and to code that looks at position and limit. Passing an explicit offset and size would be the other obvious way, but it would change the native method's signature and need a matching native library, which is far too much for something Java can normalise by itself.

For heap buffers I allocate remaining() bytes, put a duplicate of the source and flip the result. The duplicate shares the content but has its own position, so the caller's buffer is not moved. For direct buffers I pass the object through when it already spans its whole capacity, which keeps the common case exactly as it is, and take a slice otherwise. With capacity 4096, position 1024 and limit 3072, native code gets the full 4096-byte object today; it will get a 2048-byte view that begins at byte 1024. slice does not carry over the byte order, so I copy that too, in case anything on the other side asks for it.

I considered keeping one direct scratch buffer and refilling it, to avoid an allocation per heap call. I'm leaving that out. Native code may well hold on to the audio after the call returns, and nothing here says otherwise, so overwriting a shared buffer could corrupt queued sound. A fresh copy per heap call is what happens now and stays safe. The slice shares memory with the caller's buffer, so for direct input the rules on when it may be refilled are the same as before.

Two effects are visible to callers. A heap buffer no longer comes back with its position at the limit, so a loop that relied on recordAudio to consume it would have to advance it itself; in return heap and direct input behave alike. And a direct buffer that was filled with put and never flipped now counts as whatever lies after its position, possibly nothing. Whether any caller does that still has to be checked, but it is the ordinary ByteBuffer convention and the heap path has always copied by it.

An empty buffer deserves a decision. I could return early, but I would have to invent a result, and the meaning of the integer belongs to native code. So a zero-length direct buffer goes down and native code answers. A null buffer still fails with a NullPointerException at isDirect. I also prepare the buffer before reading mNativeHandle, so the handle is still read after the copying, as today.

Tests should pin down the buffer that reaches the native call: its length, its content and its position of 0, for full, partial, offset and empty input of both kinds. They should also check that the caller's position and limit are unchanged and that a second call with the same heap buffer carries the refilled bytes. The comments need to state this contract too, at the public method and at the native declaration, since the signature alone does not convey it.

@@ -3,6 +3,7 @@
  * a MediaParameter. createInstance loads the native library and builds the native side from the
  * URL and the parameter's handle; it returns null when the new handle comes back zero. Every other
  * instance method passes mNativeHandle to its native counterpart and returns the integer result.
+ * recordAudio first narrows its buffer to the bytes between position and limit.
  * release frees the handle once under mLck, and finalize calls release as a fallback.
  */
 package com.renvozo.media.encoder;
@@ -65,6 +66,8 @@
     private native int native_setEnableAsyncSendVideo(long nativeHandle, boolean async);
 
     private native int native_start(long nativeHandle);
+    // buffer must be direct, with position 0 and limit equal to capacity: there is no separate
+    // offset or size argument, so the buffer itself has to describe the audio exactly.
     private native int native_recordAudio(long nativeHandle, ByteBuffer buffer);
     private native int native_recordVideo(long nativeHandle, int frame, long duration, InputDataReleaseListener listener);
     private native int native_close(long nativeHandle);
@@ -85,15 +88,14 @@
         return native_start(mNativeHandle);
     }
 
+    /**
+     * Records the bytes between the buffer's position and its limit, for direct and heap buffers
+     * alike. The position and limit of the caller's buffer are left as they were.
+     * A buffer with nothing remaining reaches native code as a buffer of length zero.
+     */
     public int recordAudio(ByteBuffer buffer) {
-        // Native code here only ever receives a direct buffer. A heap buffer is copied, from its
-        // remaining bytes, into a new direct buffer of the same capacity.
-        if (!buffer.isDirect()) {
-            ByteBuffer directBuf = ByteBuffer.allocateDirect(buffer.capacity());
-            directBuf.put(buffer);
-            return native_recordAudio(mNativeHandle, directBuf);
-        }
-        return native_recordAudio(mNativeHandle, buffer);
+        ByteBuffer audioBuf = toNativeAudioBuffer(buffer);
+        return native_recordAudio(mNativeHandle, audioBuf);
     }
 
     /**
@@ -112,6 +114,33 @@
     }
 
     /**
+     * Returns a direct buffer that holds exactly the remaining bytes of the given one, with
+     * position 0 and limit equal to capacity.
+     */
+    private static ByteBuffer toNativeAudioBuffer(ByteBuffer buffer) {
+        if (!buffer.isDirect()) {
+            return copyToDirect(buffer);
+        }
+        if (buffer.position() == 0 && buffer.limit() == buffer.capacity()) {
+            return buffer;
+        }
+        // A slice shares the memory but starts at the current position and ends at the limit.
+        // It does not inherit the byte order.
+        return buffer.slice().order(buffer.order());
+    }
+
+    /**
+     * The copy is new on every call, because native code may still be reading an earlier one.
+     */
+    private static ByteBuffer copyToDirect(ByteBuffer buffer) {
+        ByteBuffer directBuf = ByteBuffer.allocateDirect(buffer.remaining());
+        // Reading through a duplicate keeps the caller's position where it is.
+        directBuf.put(buffer.duplicate());
+        directBuf.flip();
+        return directBuf;
+    }
+
+    /**
      * Static, so it acts without any recorder handle.
      */
     public static native void setCodecRate(int rate);
